The fax log test checks sorting only on the sent log. The received log, where entries carry a read or unread marking and have files behind them, is only ever sorted by job number. A sort that moved the marking away from its entry, or lost rows there, would go unnoticed. The sent-log loop also builds the expected descending order by reversing characters, which only works while every job number is one digit. The received log should get the same column-by-column coverage. The read marking should follow its entry under every sort, and the known date and fax-number orders of the new entries should be pinned.

Today the sorting checks live in one inline loop over five column names. For each column it asks the sent log for "asc" and then "dec". It compares the job list with a hard-coded ascending string, or that string reversed, and it looks for the header markup. That markup is the link to the opposite order, the `ilf` font with the header text, and the `down` or `up` arrow image. The received log is sorted only once, by the refresh request with `sortColumn=jobNum&sortOrder=asc`, which yields "2 4 6 7". After that every received-log request relies on whatever sort was saved last.

The received log is the page where sorting can go wrong in a way the sent log cannot show. Its rows carry a font class that marks them unread (`clf`) or read (`if`), and some rows have View and Forward links. If a sort reordered the cells but took the class from the row's position instead of its entry, the sent log would still pass. Nothing in the present test sorts the received log by date, fax number, pages or result at all.

The expected descending order is built with `new StringBuffer(ascending[i]).reverse()`, which reverses characters rather than job numbers. For "1 3 5" that gives "5 3 1", which is right. For a list like "2 4 10" it would give "01 4 2" instead of "10 4 2". The loop is therefore correct only by the accident of single-digit jobs. Any helper I reuse should reverse tokens.

I don't want to copy the loop for the received log. I move its body into an instance helper, `sortBothWays(log, column, all)`, which both logs use. It requests the column ascending, checks the header markup, and checks that the same set of jobs as `all` is on the page. Then it requests descending, checks the header again, and checks that the descending jobs are exactly the ascending jobs reversed. It returns the ascending page. The column names and their header resource keys become two constants, so the header markup is built in one static helper, `header`, and not inline with an array literal inside the assertion.

The received log cannot get hard-coded ascending strings for every column the way the sent log has. Entries 2 and 4 come from the sample device log, and their dates, page counts and results are not known here. So the helper checks properties that hold whatever the data is: no row lost, descending equal to ascending reversed, and the arrow on the sorted column. For the two numeric columns, job number and pages, it also checks that the cell values never decrease down the ascending page. The cell for column i is `row[i + 1]` in the arrays from `rows`, because `row[0]` is the font class. `row[2]` is already used as the job and `row[3]` as the fax number, which fits that mapping.

For the sent log the exact expectations stay. The loop now asserts that `jobs(sortBothWays(sentLog, i, "1 3 5"))` equals `ascending[i]`. The helper has already asserted that descending is that string reversed, so every comparison of the old loop is still made. The header check is the same text. The set-of-rows check and the numeric order check are added on top. No check becomes weaker.

Ties need a thought. On the sent log, entries 1 and 3 both have 2 pages, yet the existing expectation for pages is "1 3 5" ascending and "5 3 1" descending. That is an exact reversal even across the tie, so the page evidently reverses the ascending order for "dec". Entries 6 and 7 on the received log tie on pages (1 each) and on result ("OK" each). Expecting the exact reverse there rests on the same rule the sent log already pins down.

For the read marking I take the received page right after view and forward have been used. At that point 7 is `clf` and 2, 4 and 6 are `if`. I record each job's class in a map and compare every row of every sorted received page against it. If a sort keeps the right jobs but paints the wrong class on a row, this check fails, which is the weakness nothing covered before.

Two orders among the new entries follow from what the test itself writes. Entry 7 is dated yesterday and entry 6 today, so on the dateTime ascending page 7 comes before 6. The fax numbers are 5550124 for entry 4, after the rename, and 5550206 and 5550207 for 6 and 7. These are all seven digits, so they order the same as strings or as numbers, giving 4 before 6 before 7 on the faxNum ascending page. I keep the ascending pages the loop returns, so these checks need no extra requests. Because the jobs are single digits, `indexOf` on the job string is enough.

The saved sort matters afterwards. The received loop ends, as the sent loop does, on result "dec", and that sort is saved. The scrubber step then posts to the received log and asserts "2 4 6 7", and that only holds under job order. So the new block ends by requesting jobNum ascending explicitly and asserting "2 4 6 7". That both checks the restore and leaves the later steps as they are today. The sent loop still issues its requests in the same order, asc then dec per column, ending on result dec. So the following assertion that a plain sent-log request gives "5 1 3" still sees the same saved sort.

I place the received sorting after the view and forward block and before the scrubber. There the page has both read and unread rows, and the three entries added with files still have them. Earlier, right after the refresh, every row would have the same class and the marking check would prove nothing.

The helpers need `Arrays` for sorting the job tokens into a comparable set, and `HashMap` and `Map` for the marks, so those imports join the existing `java.util` ones. The class comment gains the received-log sorting and the marking that survives every order. The comment above the sent loop still describes what it checks.

As an example of the new received checks: sorting by pages ascending must show the same four jobs, 2, 4, 6 and 7, with pages never decreasing. The descending page must be that list reversed, and 7 must still be `clf` on both pages. Sorting by faxNum ascending must put 4 before 6 before 7 wherever 2 lands, and dateTime ascending must put 7 before 6.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,14 +27,20 @@
 
 /**
  * Fax log through the running program: the sent and received logs of the sample XML printer,
- * sorting, refresh, entries added with a file reference, view/forward marking them read, the
- * scrubber limits and a device log that cannot be fetched.
+ * sorting both logs by every column, refresh, entries added with a file reference, view/forward
+ * marking them read (and the marking kept under every sort), the scrubber limits and a device
+ * log that cannot be fetched.
  */
 public class FaxLogTest {
 
     private ToolboxFixture fixture;
     private String sentLog;
     private String receivedLog;
+
+    /** The sortable columns, in page order, and the resource keys of their headers. */
+    private static final String[] COLUMNS = { "dateTime", "jobNum", "faxNum", "pages", "result" };
+    private static final String[] HEADERS = { "res_fax_date_time", "res_fax_job_num", "res_fax_number", "res_fax_pages",
+            "res_fax_result" };
 
     @After
     public void stop() throws Exception {
@@ -73,6 +82,42 @@
         return null;
     }
 
+    /** The job numbers in the opposite order. */
+    static String reversed(String jobs) {
+        String[] list = jobs.split(" ");
+        StringBuffer reversed = new StringBuffer();
+        for (int i = list.length - 1; i >= 0; i--)
+            reversed.append(list[i]).append(' ');
+        return reversed.toString().trim();
+    }
+
+    /** The job numbers in a fixed order, to compare the rows of two pages whatever their sort. */
+    static String sameRows(String jobs) {
+        String[] list = jobs.split(" ");
+        Arrays.sort(list);
+        StringBuffer sorted = new StringBuffer();
+        for (String job : list)
+            sorted.append(job).append(' ');
+        return sorted.toString().trim();
+    }
+
+    /** Fails unless the numbers of the cell never decrease down the page. */
+    static void assertNotDecreasing(String page, int cell) {
+        int last = Integer.MIN_VALUE;
+        for (String[] row : rows(page)) {
+            int value = Integer.parseInt(row[cell].trim());
+            assertTrue(row[cell] + " after " + last + " in " + page, value >= last);
+            last = value;
+        }
+    }
+
+    /** The header of the column on a page sorted by it: the link to the opposite order and the arrow. */
+    static String header(int column, String order) {
+        return "sortColumn=" + COLUMNS[column] + "&sortOrder=" + (order.equals("asc") ? "dec" : "asc") + "\"><font class=\"ilf\">"
+                + text(HEADERS[column]) + "</font></a>&nbsp;<img border=\"0\" src=\"images/" + (order.equals("asc") ? "down" : "up")
+                + ".gif\"";
+    }
+
     /** The href of the link whose target contains the text. */
     static String link(String page, String contains) {
         Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(contains) + "[^\"]*)\"").matcher(page);
@@ -89,6 +134,23 @@
         folder.mkdirs();
         Files.write(new File(folder, name).toPath(), new byte[size]);
         return folder;
+    }
+
+    /**
+     * The log sorted by the column both ways: the arrow on it each time, the same rows as all, the
+     * descending rows the ascending ones reversed and, for job numbers and pages, numbers that never
+     * decrease. Returns the ascending page.
+     */
+    private String sortBothWays(String log, int column, String all) throws Exception {
+        String asc = fixture.get(log + "&sortColumn=" + COLUMNS[column] + "&sortOrder=asc").body;
+        assertTrue(asc, asc.contains(header(column, "asc")));
+        assertEquals(COLUMNS[column] + " asc", sameRows(all), sameRows(jobs(asc)));
+        if (COLUMNS[column].equals("jobNum") || COLUMNS[column].equals("pages"))
+            assertNotDecreasing(asc, column + 1);
+        String dec = fixture.get(log + "&sortColumn=" + COLUMNS[column] + "&sortOrder=dec").body;
+        assertTrue(dec, dec.contains(header(column, "dec")));
+        assertEquals(COLUMNS[column] + " dec", reversed(jobs(asc)), jobs(dec));
+        return asc;
     }
 
     @Test
@@ -117,19 +179,9 @@
         assertEquals("4 2", jobs(fixture.get(receivedLog).body));
 
         // every column both ways: the arrow on it and no row lost (entries 1 and 3 have 2 pages)
-        String[] columns = { "dateTime", "jobNum", "faxNum", "pages", "result" };
         String[] ascending = { "1 3 5", "1 3 5", "3 1 5", "1 3 5", "3 1 5" };
-        for (int i = 0; i < columns.length; i++) {
-            for (String order : new String[] { "asc", "dec" }) {
-                String page = fixture.get(sentLog + "&sortColumn=" + columns[i] + "&sortOrder=" + order).body;
-                String expected = order.equals("asc") ? ascending[i] : new StringBuffer(ascending[i]).reverse().toString();
-                assertEquals(columns[i] + " " + order, expected, jobs(page));
-                assertTrue(page, page.contains("sortColumn=" + columns[i] + "&sortOrder=" + (order.equals("asc") ? "dec" : "asc")
-                        + "\"><font class=\"ilf\">" + text(new String[] { "res_fax_date_time", "res_fax_job_num", "res_fax_number",
-                                "res_fax_pages", "res_fax_result" }[i]) + "</font></a>&nbsp;<img border=\"0\" src=\"images/"
-                        + (order.equals("asc") ? "down" : "up") + ".gif\""));
-            }
-        }
+        for (int i = 0; i < COLUMNS.length; i++)
+            assertEquals(COLUMNS[i] + " asc", ascending[i], jobs(sortBothWays(sentLog, i, "1 3 5")));
         // the last sort (result, dec) is saved and used when the request names none
         assertEquals("5 1 3", jobs(fixture.get(sentLog).body));
 
@@ -168,6 +220,25 @@
         assertEquals("if", row(page, "4")[0]);
         assertEquals("clf", row(page, "7")[0]);
 
+        // the received log sorted by every column as well: each row keeps its read marking whatever
+        // the order, and no row is lost
+        Map<String, String> marks = new HashMap<String, String>();
+        for (String[] row : rows(page))
+            marks.put(row[2], row[0]);
+        String[] sortedPages = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sortedPages[i] = sortBothWays(receivedLog, i, "2 4 6 7");
+            for (String[] row : rows(sortedPages[i]))
+                assertEquals(COLUMNS[i] + " " + row[2], marks.get(row[2]), row[0]);
+        }
+        // entry 7 came yesterday and entry 6 today; the fax numbers of 4, 6 and 7 rise in that order
+        String byDate = jobs(sortedPages[0]);
+        assertTrue(byDate, byDate.indexOf('7') < byDate.indexOf('6'));
+        String byFax = jobs(sortedPages[2]);
+        assertTrue(byFax, byFax.indexOf('4') < byFax.indexOf('6') && byFax.indexOf('6') < byFax.indexOf('7'));
+        // back to job order, which the saved sort keeps for the pages below
+        assertEquals("2 4 6 7", jobs(fixture.get(receivedLog + "&sortColumn=jobNum&sortOrder=asc").body));
+
         // limits saved; the scrubber deletes the files past 30 days (fax 4) and, oldest first,
         // while they take 1 MB or more (fax 7)
         page = fixture.post(receivedLog, "Max_Data_Days=30&Max_Data_MB=1").body;
